Cancelling the service in progress is attempted exactly once. A driver's connection often drops for a moment while moving. If the phone still reports signal but the request fails at network level, the cancellation simply fails. The driver then sees a technical message, or the generic retry text, and has to try again by hand. Callers should be able to ask for a few automatic attempts when the request never got an answer. Existing callers must keep today's single attempt and exactly the same results and messages.

Today suConnectHttp builds the Retrofit service, creates one Call from fnCancelarServicio(ioBean) and runs call.execute() once. Any exception from that single execute lands in the catch. There, a null message becomes ERROR_NOMSG with the generic retry text, and any other message is shown as it stands under ERROR_SERVER. So a momentary drop between the signal check in OnPreConnect and the actual request turns straight into a failed cancellation. The signal check only looks at the phone's state before connecting. It says nothing about whether the request itself gets through.

What I want is an opt-in number of attempts that applies only to network failures. In Retrofit those arrive as an IOException from execute. A reply with a non-2xx status or an empty body is different: the server has answered, and it may already have acted on the cancellation. Those cases must keep going to the existing else branch untouched. So the retry belongs right around execute and nowhere else. The Retrofit setup and the way the reply is copied into the BeanServicio stay as they are.

The option is set at construction, through a second constructor that takes an extra int. The existing four-argument constructor delegates to it with one attempt. The activity that builds this request uses the four-argument form, so it keeps compiling and keeps getting a single attempt with the same results. A value below one is clamped to one by Math.max, so passing zero or a negative number still sends the request once instead of never. I prefer a constructor argument to a setter, because the count is part of how the request is set up before it is handed to the connection machinery.

One Retrofit detail shapes the loop. A Call can be executed only once, and running it a second time throws. Each new attempt therefore runs poCall.clone(), which gives a fresh call for the same request and body. The original call is still the one whose URL is logged before the first attempt. The loop lives in a small private helper that returns the Response or rethrows the last IOException. Because the rethrown exception is the one the single attempt would have produced, the catch in suConnectHttp sees exactly what it sees today. The mapping to ERROR_NOMSG or ERROR_SERVER keeps working without any change.

Before retrying, the helper checks SDPhone.fnVerSignal(ioContext), the same check OnPreConnect uses. If the phone now reports no signal, further attempts are pointless and the failure is rethrown at once. Between attempts it waits a fixed PAUSA_REINTENTO_MS of 1000 ms, so a short drop has a chance to recover. The wait is a Thread.sleep on the same thread that already blocks in execute. The existing comment says this code must not run on the main thread, and I extend that comment to mention the pause. If the sleep is interrupted, the helper restores the interrupt flag and rethrows the network exception instead of swallowing it.

Take an example with a count of three. The first execute throws a SocketTimeoutException whose message is "timeout". Under the present lines the BeanServicio gets ERROR_SERVER and the text "timeout", and OnPostConnect reports exactly that. Under the new lines, with signal still present, the helper logs a warning for attempt 2/3, waits 1000 ms and runs a clone. If that clone answers 200 with a body, idResultado and resultado are copied from the reply, just as they would be on a first-try success. If all three attempts time out, the third "timeout" exception is rethrown and the outcome is the same ERROR_SERVER with "timeout" as today, only later.

The second example is the default, or any count with a server error. With the four-argument constructor the count is one. The first IOException fails the test lnIntento >= inIntentos immediately and is rethrown, so the behaviour and timing match the present code. With a count of three, a 500 reply is not an exception at all: execute returns it and the else branch stores ERROR_SERVER with the generic text after one request. Server errors are never multiplied.

There is one edge case worth stating in the constructor documentation. A read timeout can happen after the server has already processed the cancellation. A retry may then reach a server that considers the service already cancelled, and its reply becomes the stored result. That is a reason to keep one attempt as the default and leave the choice to callers that prefer another try to an immediate failure. Other exceptions, such as a runtime failure while building the request, are not IOExceptions and skip the retry entirely.

The header comment of the file describes what OnConnect does, so I add a sentence there about the optional attempts and the unchanged default. The execute comment changes as described above. A new import of java.io.IOException is needed for the helper's signature and catch. Nothing else in the file uses the new fields, and OnPostConnect still reads the BeanServicio stored once after the try.

A test should pin down several things. With the default constructor, a failing call is executed once and produces the same id and message as before. With a count of three and a call that fails twice and then succeeds, clone is used and the stored result comes from the successful reply. A non-2xx reply is never retried. A count of zero still performs one attempt. Once the signal check reports no signal, no further attempt is made and the last exception reaches the existing catch.

@@ -2,6 +2,8 @@
  * Asks the server to cancel the service in progress and reports its answer as a response id and
  * message. OnPreConnect checks for signal. OnConnect runs suConnectHttp, which copies the result
  * of the BeanServActEstado reply, or a locally built error, into a BeanServicio and stores it.
+ * A network failure of the call can be retried a number of times chosen at construction; by
+ * default the request is tried once.
  * OnPostConnect reads that BeanServicio, so it must run after OnConnect.
  */
 package com.fenlero.driver.http;
@@ -20,6 +22,8 @@
 import pe.com.selnelia.util.converter.SDGsonConverterFactory;
 import pe.com.selnelia.util.device.SDPhone;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -31,13 +35,31 @@
  */
 public class HttpCancelarServicio extends HttpRetrofit {
 
+    // Minimum number of attempts: one, which means no retry.
+    private static final int MIN_INTENTOS = 1;
+    // Pause between two attempts after a network failure.
+    private static final long PAUSA_REINTENTO_MS = 1000L;
+
     private BeanServActEstado ioBean;
+    private int inIntentos;
 
     public HttpCancelarServicio(Context con, ConfiguracionLib.EnumTypeActivity act, int connectionType,
                                 BeanServActEstado poBean) {
+        this(con, act, connectionType, poBean, MIN_INTENTOS);
+    }
+
+    /**
+     * Same as the other constructor, but a network failure of the call (IOException) is retried
+     * until piIntentos attempts have been made. Values below one are taken as one. A reply from the
+     * server is never retried, whatever its status; note that a timeout may still hide a
+     * cancellation the server already made.
+     */
+    public HttpCancelarServicio(Context con, ConfiguracionLib.EnumTypeActivity act, int connectionType,
+                                BeanServActEstado poBean, int piIntentos) {
         super(con, con.getString(R.string.ws_msg_conectando), act, connectionType);
         this.ioContext = con;
         this.ioBean = poBean;
+        this.inIntentos = Math.max(MIN_INTENTOS, piIntentos);
     }
 
     @Override
@@ -86,9 +108,9 @@
             Log.i(getClass().getSimpleName(), "HttpCancelarServicio URL: " + call.request().url().toString());
             Log.v(getClass().getSimpleName(), "HttpCancelarServicio REQUEST: " + BeanMapper.toJson(ioBean));
 
-            // execute waits on the current thread for the reply, so this must not run on the main
-            // thread.
-            Response<BeanServActEstado> response = call.execute();
+            // execute waits on the current thread for the reply, and a retry also pauses here, so
+            // this must not run on the main thread.
+            Response<BeanServActEstado> response = fnEjecutar(call);
             if (response.isSuccessful() && response.body() != null) {
                 BeanServActEstado loRespuesta = response.body();
                 // Only idResultado and resultado are copied; any other field of the reply is
@@ -118,4 +140,34 @@
         // failure alike.
         setHttpResponseObject(loServicio);
     }
+
+    /**
+     * Runs the call, and after an IOException runs a copy of it again until inIntentos attempts
+     * have been made. A reply with any HTTP status is returned as it is. Without signal, or when the
+     * thread is interrupted during the pause, the last IOException is thrown at once.
+     */
+    private Response<BeanServActEstado> fnEjecutar(Call<BeanServActEstado> poCall) throws IOException {
+        Call<BeanServActEstado> loCall = poCall;
+        int lnIntento = 1;
+        while (true) {
+            try {
+                return loCall.execute();
+            } catch (IOException e) {
+                if (lnIntento >= inIntentos || !SDPhone.fnVerSignal(ioContext)) {
+                    throw e;
+                }
+                Log.w(getClass().getSimpleName(), "HttpCancelarServicio retry " + (lnIntento + 1) + "/"
+                        + inIntentos + ": " + e.getMessage());
+                try {
+                    Thread.sleep(PAUSA_REINTENTO_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                lnIntento++;
+                // A Retrofit call runs only once, so each new attempt needs a fresh copy.
+                loCall = poCall.clone();
+            }
+        }
+    }
 }
